A session snapshot records whether the user was signed in as a non-guest, but `matches` ignores that state. So a guest session that becomes a full account, or a sign-out that keeps the same id and token, still counts as the same session. Such changes should make `matches` report false.

The snapshot constructor captures four things from `SessionManager`. It stores the user id in `requestId`, the token in `payload` and the client epoch in `target`. It also stores `flag`, which is true only when `isLoggedIn()` holds and `isGuest()` does not. `matches` then compares only the first three. Because of that, the signed-in state recorded in `flag` never affects the answer. The class promises that `matches` tells whether the signed-in session is still the same. A change from guest to full account, or from signed in to signed out, is such a change, yet today it goes unnoticed whenever the id, token and epoch happen to stay equal.

Here is an example. A snapshot taken while `isLoggedIn()` is true and `isGuest()` is true gives `flag` false. The guest then upgrades in place, keeping the same user id, token and client epoch, so `isGuest()` becomes false. Today `matches` returns true, because all three compared values are equal. With the fix it computes the current signed-in state as true, sees that it differs from the stored `flag` of false, and returns false. A snapshot taken while signed in as a full user, checked against an unchanged session, gives true both before and after the fix.

I recompute the live state with exactly the expression the constructor uses, so the two cannot drift apart. I compare it with `==` against `flag`, and I only require equality in both directions. A signed-out snapshot checked against a still signed-out session with equal id, token and epoch keeps returning true. I considered comparing `isLoggedIn()` and `isGuest()` separately, but the snapshot keeps only the combined value, so the combined value is what can be compared.

The javadoc on `matches` has to describe the new condition. The constructor's comment on `flag` should say that `matches` reads it. A test should build a snapshot from a guest session, flip the session to non-guest without changing the id, token or epoch, and assert false. It should also assert that an untouched session still matches.

@@ -63,7 +63,8 @@
         this.requestId = sessions.getUserId();
         this.payload = sessions.getToken();
         this.target = sessions.getClientEpoch();
-        // Flag is true only for a logged-in user who is not a guest.
+        // Flag is true only for a logged-in user who is not a guest; matches compares it with the
+        // live session, so a change in signed-in state counts as a different session.
         this.flag = sessions.isLoggedIn() && !sessions.isGuest();
     }
 
@@ -141,13 +142,16 @@
     }
 
     /**
-     * True only if the user id, token and client epoch all equal the snapshot; for example,
-     * logging in again with a new token gives false. Objects.equals treats two null tokens as
-     * equal.
+     * True only if the user id, token and client epoch all equal the snapshot and the session is
+     * a logged-in, non-guest one exactly when it was at snapshot time; for example, logging in
+     * again with a new token gives false, and so does a guest session turning into a full account
+     * while keeping its id and token. Objects.equals treats two null tokens as equal.
      */
     public boolean matches(SessionManager sessions) {
         long uid = sessions.getUserId();
+        boolean signedIn = sessions.isLoggedIn() && !sessions.isGuest();
         return requestId == uid
+                && flag == signedIn
                 && Objects.equals((String) payload, sessions.getToken())
                 && Objects.equals((String) target, sessions.getClientEpoch());
     }
